Tests that change a stub node have to remember what it held and write it back themselves. The helper only hands back the trimmed text, so putting it back drops any trailing newline the stub file had. A test that forgets a node, or fails before its cleanup runs, leaves the phone stand-in changed for every test after it. The helper should remember what each written node held when first touched and be able to put all of them back exactly, in one call, so tests stop leaking state into each other.

The helper drives the app against a directory of stub files that play the part of kernel nodes. `read` returns a node's content as a trimmed string. `write` reads the node first, replaces its content with the given value, and returns the old value "for putting back", as its comment says. Restoring is left to each test. The pattern is to keep the returned string, or gather `Phone.read(node)` for a list of nodes into a map beforehand, and then call `write` again afterwards.

That approach has two weaknesses, and both come from this file. First, what `write` returns has gone through `trim()`. Suppose a stub node holds the bytes "1\n". `read` gives "1", and `write(node, "0")` returns "1". Writing that back with `write(node, "1")` leaves the file as "1" with no newline, so it no longer matches what it was. Any later test that compares raw bytes, or any app code that checks for a line end, now sees a different stand-in. Second, the bookkeeping sits in every test. A node that is written but not listed in a test's `before` map, or a test whose assertion throws before cleanup, leaves the change behind. Since all the tests share the same files on disk, that leak turns into order-dependent failures elsewhere.

What I want is for the helper to remember, on the first `write` to each node, the exact bytes it found. One call should then put every remembered node back byte for byte and forget them. Tests can call it from a teardown method, so cleanup no longer depends on each test's discipline.

I keep the state in a private static `LinkedHashMap<String, byte[]>` named ORIGINALS. It is static because `Phone` is a static utility with a private constructor and the stand-in itself is process-wide, so per-instance state would not fit. It is a linked map so the nodes are restored in the order they were first written, which is predictable and easy to reason about. The value is `byte[]` rather than a String so nothing is trimmed or re-encoded on the way back.

To avoid duplicating the file I/O, `read` becomes a thin wrapper over a private `bytes(node)`, which does the `Files.readAllBytes` call inside the same try/catch that turns `IOException` into `IllegalStateException`. A private `put(node, content)` does the matching `Files.write` with the same error handling. `write` then reads the held bytes once and records them only if the node has no entry yet. That matters. If a test writes a node twice, the second write must not overwrite the true original with the first test value. After recording, `write` puts the new bytes and returns the trimmed old text. So its return value is exactly what it is today, and callers that write the value back by hand keep working unchanged.

The restore call walks the map and puts every node back. I want one failing node not to leave the others changed, so each put is attempted on its own. The first `IllegalStateException` is kept, later ones are attached as suppressed, and the map is cleared before anything is rethrown. Clearing before the throw means a broken node does not make every later restore fail on the same entry again. The exception type stays the one this file already uses for I/O trouble.

Two small read-only companions round this out, because tests will want to assert on the journal. `original(node)` gives the first-found value of a written node, trimmed as `read` would give it, and simply the current `read` for a node not yet written. That lets a test compare against the pre-test value without keeping its own map. `written()` returns a copy of the written node names in first-write order, so a test can check which nodes a screen actually touched without the caller being able to change the journal.

I considered making `stop` restore the nodes automatically, since it already tears the activity down. That would break an existing use, though. One dashboard test stops the app and then writes a node to set up the next phase, expecting that value to stay. Tying restore to `stop` would also mean a test that never starts an activity never cleans up. Keeping restore as its own explicit call changes nothing that callers rely on today. `stop` keeps its current behaviour, and its comment stays true.

There are a few edge cases. A node that does not exist still makes `write` throw, because `bytes` runs before anything is recorded, so no entry is left behind for a file that was never there. A node written and then put back by hand through `write` stays in the journal with its true original, and a later restore writes those same bytes again, which is harmless. Nodes the app itself changes through its root shell are not journaled, since they never pass through `write`. That is intended, because restore is about undoing what the test did. Tests that want such nodes reset can write them once in setup, which records them.

For example, take a node holding "1\n". `write(node, "0")` returns "1" both before and after this change, and the file holds "0". Today the only way back is `write(node, "1")`, which leaves "1". With the journal, `restore()` writes "1\n" back and `written()` is empty afterwards. Writing "0" and then "1" before restoring also ends with "1\n", because only the first write recorded anything. `original(node)` returns "1" throughout.

A test of the helper should pin down several things. The restored bytes must equal the original bytes, including the trailing newline. A second write must not replace the recorded original. `written()` must list nodes in first-write order and be empty after a restore. The return value of `write` must stay the trimmed previous content. The class comment and the comment on `write` need updating to describe the remembering, since the latter currently implies the caller alone is responsible for putting the value back.

@@ -23,30 +23,64 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Test helper: the app on the phone stand-in (stubs/device/run), driven as a user drives it. */
+/**
+ * Test helper: the app on the phone stand-in (stubs/device/run), driven as a user drives it.
+ * Nodes written through {@link #write} are remembered as they were first found, byte for byte,
+ * so {@link #restore} can put the stand-in back for the next test.
+ */
 public final class Phone {
+    /** Each node's bytes as first found before a write, in the order the nodes were first written. */
+    private static final Map<String, byte[]> ORIGINALS = new LinkedHashMap<>();
+
     private Phone() {
     }
 
     public static String read(String node) {
+        return new String(bytes(node), StandardCharsets.UTF_8).trim();
+    }
+
+    private static byte[] bytes(String node) {
         try {
-            return new String(Files.readAllBytes(Paths.get(node)), StandardCharsets.UTF_8).trim();
+            return Files.readAllBytes(Paths.get(node));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Writes a node as the kernel prints it (no newline); returns what it held, for putting back. */
+    /**
+     * Writes a node as the kernel prints it (no newline); returns what it held, trimmed as read gives it.
+     * The first write to a node since the last restore remembers its exact bytes for {@link #restore}.
+     */
     public static String write(String node, String value) {
-        String before = read(node);
+        byte[] held = bytes(node);
+        if (!ORIGINALS.containsKey(node)) ORIGINALS.put(node, held);
+        put(node, value.getBytes(StandardCharsets.UTF_8));
+        return new String(held, StandardCharsets.UTF_8).trim();
+    }
+
+    private static void put(String node, byte[] content) {
         try {
-            Files.write(Paths.get(node), value.getBytes(StandardCharsets.UTF_8));
+            Files.write(Paths.get(node), content);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return before;
+    }
+
+    /** What a node held before its first write since the last restore, trimmed; its current value if unwritten. */
+    public static String original(String node) {
+        byte[] held = ORIGINALS.get(node);
+        return held == null ? read(node) : new String(held, StandardCharsets.UTF_8).trim();
+    }
+
+    /** The nodes written since the last restore, in the order they were first written. */
+    public static List<String> written() {
+        return new ArrayList<>(ORIGINALS.keySet());
     }
 
     /** The battery service's sticky broadcast, which the phone always has. */
@@ -113,4 +147,22 @@
         app.pause().stop().destroy();
         idle();
     }
+
+    /**
+     * Puts back every node written since the last restore, byte for byte as first found (trailing
+     * newline too), and forgets them. Every node is tried; the first failure is rethrown, the rest suppressed.
+     */
+    public static void restore() {
+        IllegalStateException failure = null;
+        for (Map.Entry<String, byte[]> original : ORIGINALS.entrySet()) {
+            try {
+                put(original.getKey(), original.getValue());
+            } catch (IllegalStateException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        ORIGINALS.clear();
+        if (failure != null) throw failure;
+    }
 }
